Every "sendUserService" request to the provider registers a binder-received listener with Shizuku and never unregisters it. Once the call has returned, whether with a reply, after the 5-second timeout or after a failure, that listener stays registered. It can run again with a stale latch, token and result holder the next time a binder arrives. The call also swallows an interrupt that arrives while it is waiting, so the calling thread loses its interrupt flag. Each request's registration should end when the call returns, and an interrupt during the wait should stay visible to the caller.

The provider answers "sendUserService" in a fixed order. It reads the token and the binder out of the extras and builds a `CountDownLatch` and an `ObjectRef<Bundle>`. It then hands a new `SendUserServiceTask` to `Shizuku.addBinderReceivedListenerSticky` on `TaskExecutors.background()` and blocks on `latch.await(5L, TimeUnit.SECONDS)`. A timeout returns null. Otherwise it returns whatever the task left in `resultRef.element`. A single `catch (Throwable e)` turns every error into null.

The task object is created inline in the argument list, so nothing keeps a reference to it, and nothing ever calls the matching removal. With a sticky registration in Shizuku, the listener probably fires at once if a binder is already there and then stays in the listener list. It would then fire again each time Shizuku delivers a new binder, for example after the service restarts. Every past request would then replay its work against a binder and token that belong to a call that finished long ago. Each of those replays writes into a result holder nobody reads and counts down a latch nobody waits on. The list also grows by one entry per request for as long as the process lives.

The second weakness is in the same wait. `latch.await` throws `InterruptedException` if the thread is interrupted, and it clears the interrupt status when it does. The blanket `Throwable` catch turns that into a plain null. The caller's thread then carries on as if it had never been interrupted, which breaks anything upstream that relies on the flag to stop.

My fix keeps a reference to the task and removes the listener in a `finally` block, so removal happens on every exit from the try. That covers a normal reply, the timeout branch, a null result and any thrown error. I declare `SendUserServiceTask task = null` just before the `try`, assign it where the task is built now, and unregister with `Shizuku.removeBinderReceivedListener(task)` only when it is non-null. The early returns for a missing token or binder leave `task` null, so there is nothing to remove on those paths. The task is already passed where Shizuku expects a binder-received listener, so the same reference is valid for removal, and no new import is needed.

I put the removal in `finally` rather than after the `await` because the timeout branch and the catch both return early. A removal placed only on the success path would miss exactly the cases where a listener is most likely to linger. I also wrap the removal in its own try that ignores any `Throwable`. Otherwise a failure during cleanup would escape from `finally` and break the documented promise that any thrown error returns null.

For the interrupt I add a `catch (InterruptedException e)` ahead of the `Throwable` catch. It calls `Thread.currentThread().interrupt()` and still returns null, so the value the caller gets does not change. Only the thread state differs. Java accepts this order because the narrower type comes first.

One edge case remains after a timeout: the task may already be running on the background executor when the call gives up. Removing the listener does not stop a run that is already in progress. It only stops future deliveries. The existing comment says as much about the bundle, and I extend it to say the listener is removed either way. The doc comment on `call` also gains a sentence about the cleanup and the interrupt, so it stays true.

Take a call with token "token-1" and a live user-service binder. Today it returns the reply bundle and leaves one `SendUserServiceTask` registered. Two such calls leave two, and a later binder delivery runs both again. With the change, the same call returns the same bundle, and the listener is gone by the time the caller sees it. Now take a call made on a thread whose interrupt flag is already set. Today `await` throws, the flag is cleared, and the call returns null with the thread no longer interrupted. With the change it still returns null, and `Thread.currentThread().isInterrupted()` is true afterwards.

A test should pin down all three outcomes. First, after a successful "sendUserService", a second "sendBinder" does not run the earlier task again. The test can check that the earlier reply bundle is not written to a second time, or count task invocations. Second, a call that times out also leaves no listener behind. Third, a call made with the interrupt flag set returns null and keeps the flag. The existing cases stay as they are. Null extras, a null token and a null binder all return before any task exists, so they still give null, and "sendBinder" still reaches the base provider.

@@ -27,7 +27,9 @@
 
     /**
      * Handles only "sendUserService" and passes other methods to the base provider. Null extras, a
-     * missing token, a missing binder, a timeout or any thrown error all return null.
+     * missing token, a missing binder, a timeout or any thrown error all return null. The listener
+     * registered for a request is unregistered before this method returns, whatever the outcome,
+     * and an interrupt received while waiting is kept on the calling thread.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -38,6 +40,8 @@
         if (!Intrinsics.areEqual(method, "sendUserService")) {
             return super.call(method, arg, extras);
         }
+        // Kept outside the try so that the finally block can unregister it on every exit path.
+        SendUserServiceTask task = null;
         try {
             // The class loader must be set before getParcelable so that BinderContainer can be
             // unparcelled.
@@ -56,19 +60,30 @@
             // Starts as an empty bundle that the task fills in place, or replaces with null on
             // failure.
             resultRef.element = new Bundle();
-            Shizuku.addBinderReceivedListenerSticky(
-                    new SendUserServiceTask(binder, token, resultRef, latch),
-                    TaskExecutors.background()
-            );
+            task = new SendUserServiceTask(binder, token, resultRef, latch);
+            Shizuku.addBinderReceivedListenerSticky(task, TaskExecutors.background());
 
             // Waits at most 5 seconds. On timeout the result is null, as for a failure: the task
-            // may still be writing the bundle.
+            // may still be writing the bundle. Either way the listener is removed in the finally
+            // block so that it is not run again for a later binder.
             if (!latch.await(5L, TimeUnit.SECONDS)) {
                 return null;
             }
             return resultRef.element;
+        } catch (InterruptedException e) {
+            // Restores the flag that await cleared, so the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Throwable e) {
             return null;
+        } finally {
+            if (task != null) {
+                try {
+                    Shizuku.removeBinderReceivedListener(task);
+                } catch (Throwable ignored) {
+                    // A failed cleanup must not replace the null or the reply returned above.
+                }
+            }
         }
     }
 
